Each acquired side is matched to the detection nearest to where its wrist was last seen, with no regard for how the wrist was moving. When two hands pass each other between frames, each can land close to the other's old position, and the two tracks swap hands. Smoothing and chirality memory then continue on the wrong hand.

Add a way to ask, when the machine is constructed, for matching that takes each wrist's recent motion into account. It should be off by default, so existing users see no difference, and it must not change how far a hand may be from a side and still match.

The weakness is in the cost used for matching. For an active side and a detection, it takes the pixel distance between the detected wrist and the first two values of that side's raw landmarks, which are the wrist as last observed. If that distance is within the side's reach it is returned as the travel, otherwise the result is NaN. The pairing with the fewest skips and the least travel then wins. Nothing in this says which way a hand was going, so a hand that arrives where the other one was a frame ago looks like a perfect match for the other side.

Two hands crossing at a steady pace show it plainly. Say all wrists sit at y = 200, frames are 1/30 s apart, and each side's reach is 200 px. Side 0 is seen at x = 240 and then 300, while side 1 is seen at 420 and then 360. In the next frame the hands are at 360 and 300. Today the right pairing costs 60 for each side, 120 in total, while the swapped pairing costs 0 for both. The swap wins, although each hand has merely carried on.

With the motion included, side 0 has a velocity of 1800 px per second and side 1 has minus 1800. Over 1/30 s that puts the expected wrists at 360 and 300. The right pairing now costs about 0 and the swapped one 120, so each side keeps its hand. The swap matters because a track holds more than a position: its One-Euro filters and chirality memory belong to one hand, and feeding them the other one smooths across a jump and judges the new hand by the old one's record.

I want this as a constructor option, leadWrists, defaulting to false. HandPipeline and a test in HandRulesTest both build the machine with no arguments, and that call has to keep compiling and behaving as it does. With the option off, the point each side is measured from is exactly its last raw wrist, so the cost comes out as the same distance as now. A per-call argument on process would also work, but the choice belongs to the life of the machine, and switching it between frames has no obvious use.

The main design question is whether the reach should move along with the expected position. I keep it where it is, measured from the last seen wrist, and let the expected position only rank the detections that pass. If the gate moved too, a fast hand that suddenly reverses could fall outside it and be missed, where today it is matched. Keeping the gate fixed means the option can change which hand goes to which side but never whether a given side and detection are allowed to pair, which is an easy promise to state and to check.

The velocity belongs in Track, next to the raw landmarks it comes from. Both places that copy image landmarks into a track, the match and the seed, should go through one small method that works out the velocity before overwriting the old wrist and then records the time. On a seed, restart runs first and clears the time and the velocity, so a new hand starts with no motion and nothing leaks over from whoever held the slot before. I record this whether or not the option is on, since it is a few subtractions and keeps the method free of a branch.

Drop-outs need a little thought. While a hand is not detected, its raw landmarks and observation time stay as they were, so the expected wrist has to be projected over the whole time since it was last seen. A wrist last seen at 300 moving at 1800 px per second, missed for one frame and found in the next, is expected at 420. When it does come back, the velocity is the average over that gap, which is the right reading of two observations.

Long gaps or a noisy jump could push the projection absurdly far, so I cap the lead at the side's reach. At 9000 px per second over 1/30 s the raw lead is 300 px, and with a reach of 200 it is scaled back to 200 in the same direction. Reusing the reach avoids a new tuning constant and has a clear meaning, because nothing farther than that from the last position can match anyway. It also keeps the travel figures small enough that the number of matches should still come first.

Timestamps may stand still or go backwards. In that case the elapsed time is treated as zero for the projection, and an observation that does not advance the clock sets the velocity to zero instead of dividing by it. The matching then simply falls back to the last position, which is today's behaviour.

A test should run the crossing above with the option on and off, and tell the hands apart by something carried in their readings; how the side votes act on those readings has to be checked when picking them. A second case should offer one detection at 360 when side 0 was last at 300 moving right by 60 a frame and side 1 rests at 380: today side 1 takes it at a cost of 20 against 60, and with the option side 0 should. A repeated timestamp and a detection just outside the reach should give the same result either way.

@@ -10,8 +10,12 @@
  *
  * Identity is the left-screen / right-screen *side*. Pure logic, no Android; the detector only
  * produces [Reading]s.
+ *
+ * @param leadWrists match each acquired side from where its wrist was heading instead of from where
+ * it was last seen, so two hands that pass each other keep their own tracks. Off by default. It only
+ * ranks the hands a side may match; how far away such a hand may be stays the same.
  */
-class HandSides {
+class HandSides(private val leadWrists: Boolean = false) {
 
     /** One detected hand handed to the machine: its image landmarks, world landmarks, wrist side prob. */
     class Reading(val px: FloatArray, val world: FloatArray, val pLeftScreen: Float)
@@ -72,7 +76,8 @@
         // the margin is 640·0.06/480 = 0.08.
         val geoMargin = max(w, h) * Hands.GEO_MARGIN / w // ~6% screen-X dead zone for the geometric side
         // MATCH: nearest-neighbour between detected hands and the acquired sides so an acquired
-        // side follows its own hand.
+        // side follows its own hand. With leadWrists, nearest means nearest to where the side's
+        // wrist should be by now.
         val chosen = intArrayOf(-1, -1) // per side -> detections index, or -1
         // Match gate, relative to palm size: a detection farther than palm*MATCH_PALMS from a side's
         // last position cannot be matched to it.
@@ -80,13 +85,33 @@
         // The floor of 1 px keeps the gate at least MATCH_PALMS px wide when the palm collapses to
         // a point. An inactive side keeps NaN, and cost() refuses it anyway.
         for (s in 0..1) if (sides[s].active) reach[s] = max(1f, palmPx(tracks[s].raw)) * MATCH_PALMS
+        // The point each side's travel is measured from: its last wrist position, or with
+        // leadWrists that position carried on at the wrist's last velocity.
+        val fromX = FloatArray(2) { tracks[it].raw[0] }
+        val fromY = FloatArray(2) { tracks[it].raw[1] }
+        if (leadWrists) for (s in 0..1) if (sides[s].active) {
+            val t = tracks[s]
+            // A held side leads by the whole time since it was last seen. A timestamp that does not
+            // advance gives no lead.
+            val gap = max(0.0, tSec - t.seenT)
+            val dx = t.velX * gap
+            val dy = t.velY * gap
+            val lead = hypot(dx, dy)
+            // Capped at the match gate: nothing farther from the last position can match anyway.
+            val scale = if (lead > reach[s]) reach[s] / lead else 1.0
+            fromX[s] += (dx * scale).toFloat()
+            fromY[s] += (dy * scale).toFloat()
+        }
         fun cost(side: Int, d: Int): Float {
             if (!sides[side].active || d >= readings.size) return Float.NaN
             val p = readings[d].px
             val dd = hypot((p[0] - tracks[side].raw[0]).toDouble(), (p[1] - tracks[side].raw[1]).toDouble()).toFloat()
-            return if (dd <= reach[side]) dd else Float.NaN
-        }
-        // All partial assignments (-1 = skip), scored by (fewest skips, least travel).
+            // The gate is always taken from the last position. The lead only ranks what passes it.
+            if (!(dd <= reach[side])) return Float.NaN
+            return hypot((p[0] - fromX[side]).toDouble(), (p[1] - fromY[side]).toDouble()).toFloat()
+        }
+        // All partial assignments (-1 = skip), scored by (fewest skips, least travel), with travel
+        // counted from fromX/fromY.
         var best = Float.MAX_VALUE
         // Exhaustive search over every pair of (detection or -1), giving (n+1)² candidates. With
         // two readings that is nine.
@@ -108,7 +133,7 @@
             val t = tracks[s]
             val b = chosen[s]
             if (b >= 0) {
-                readings[b].px.copyInto(t.raw)
+                t.observe(readings[b].px, tSec)
                 readings[b].world.copyInto(t.world)
                 t.handed = readings[b].pLeftScreen
                 t.misses = 0; t.holding = false
@@ -155,7 +180,7 @@
                 tracks[other].fresh = true; tracks[other].chir.bad = 0; tracks[other].chir.reflecting = false
             }
             val t = tracks[s]
-            t.restart(); px.copyInto(t.raw)
+            t.restart(); t.observe(px, tSec)
             readings[b].world.copyInto(t.world)
             t.handed = readings[b].pLeftScreen
             sides[s].active = true; sides[s].side = fit[0]; sides[s].contra = 0
@@ -240,10 +265,24 @@
         var lastT = -1.0
         val chir = Hands.ChirState() // live chirality hold/reflect/drop memory
         var misses = 0 // consecutive frames with no detection (hold -> release)
+        var seenT = -1.0 // time of the last observation, -1 when there is none since a restart
+        var velX = 0.0 // wrist velocity between the last two observations, px per second
+        var velY = 0.0
+
+        /** Take over an observed hand's image landmarks, and the wrist velocity they imply. */
+        fun observe(px: FloatArray, tSec: Double) {
+            // The first observation, or a timestamp that does not advance, implies no velocity.
+            val dt = if (seenT >= 0.0) tSec - seenT else 0.0
+            velX = if (dt > 0.0) (px[0] - raw[0]) / dt else 0.0
+            velY = if (dt > 0.0) (px[1] - raw[1]) / dt else 0.0
+            px.copyInto(raw)
+            seenT = tSec
+        }
 
         fun restart() {
             // A side being reset carries no memory into the next hand.
             misses = 0; holding = false
+            seenT = -1.0; velX = 0.0; velY = 0.0
             fresh = true; chir.bad = 0; chir.reflecting = false
         }
     }
